The Huangshulang model is drawn fully solid right up to its 96-block view limit and then vanishes in a single frame, and it pops back in just as abruptly when the viewer approaches. On a model this large that is distracting. It should instead fade over the outermost stretch of its range, from solid at 80 blocks to nothing at 96, and fade back in the same way. Closer than that it should look as it does now, the 96-block limit itself should not move, and a draw made from beyond that limit should still be solid.

The cull check m_5523_ accepts the entity while its squared distance is under 9216.0 and its box, widened by 9.0, meets the frustum. The draw call then passes 1f for all four trailing values, the last of which is the alpha, whatever the distance. So there are only two states, fully solid and absent, and the switch between them happens in one step at 96 blocks. The widened box suggests the model reaches well past its bounding box, which makes that step easy to notice.

What is needed is an alpha that falls to zero as the distance nears the limit. I let it run linearly from 1 at 80 blocks to 0 at 96. Sixteen blocks is long enough for a walking viewer to see a gradual change and short enough that most of the range is untouched. The computation works on the squared distance first, so the square root is only taken inside the band, and a model close by costs two comparisons.

The present render type, m_110458_, is a cutout one, so lowering the alpha alone would not give a smooth blend. Inside the band I switch to m_110473_, the blended entity type in the same RenderType class. I don't want that type everywhere: blended geometry is more sensitive to draw order, and using it at close range would risk changing how the model looks in cases nobody wants changed. Choosing by whether the alpha is below 1 keeps every solid draw on exactly the type, light, overlay and colour it has today.

The render method isn't handed a distance, so it has to get one. One option is to remember the value computed in m_5523_ in a field, but that ties a draw to whichever entity was checked last and goes wrong as soon as something draws without checking first. Asking the inherited f_114476_ for the squared distance at draw time through m_114471_ has no such coupling. Both measure from the viewer to the entity, so they should agree at the boundary.

Draws that never go through m_5523_ are the case that needs care. A screen that previews the entity, for instance, may hold one whose position has nothing to do with the viewer, so the reported distance can be far over the limit. A plain clamp would give such a draw an alpha of zero and the preview would be blank. I therefore treat anything at or beyond the limit as solid, which is what it gets now. World drawing that honours the cull check doesn't reach that branch. A preview whose entity happens to sit inside the band would still fade, and I accept that as a narrow case.

Some values make this concrete. At 40 blocks the squared distance is 1600, and the alpha is 1 before and after. At 88 blocks it is 7744, which passes the check; today the model is solid, and with the fade the alpha is 8 divided by 16, or 0.5. At 95 blocks, squared 9025, today's alpha is still 1 and the new one is 0.0625, so the last step to nothing is barely perceptible. At exactly 96 blocks the check fails in both versions, because the comparison is strict.

The limit now matters in two places, the cull check and the fade, and they have to agree or the model would either pop again or be culled before it has faded out. I give the limit a name and derive its square from it. 96.0 times 96.0 is exactly 9216.0, so the cull result doesn't shift for any input. The comment above the check quotes the number and should point to the shared limit instead, and the description at the top of the class should mention the fade.

The name display stays with CultivatorOverheadRenderer, which receives the entity, pose and buffers as before, so a name it chooses to show in the band won't fade along with the body. ClientSetup registers the renderer through its constructor reference, and since the constructor keeps its signature that registration is unaffected. One thing still to be checked is that the model's m_7695_ passes its last argument on to every part; it probably does, but a part that ignored it would stay opaque through the band.

A test should pin the alpha at the edges: 1 at a squared distance of 6400, 0.5 at 7744, a value just above zero right below 9216, and 1 again at 9216 and beyond. By eye, it is worth backing away slowly past 80 blocks to confirm that the change of render type at the start of the band doesn't show, since the alpha there is still almost 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the Huangshulang entity with its model, turned to the body yaw blended by the partial tick
- * and then flipped. It stays drawn out to a wider distance and box than its bounding box alone.
+ * and then flipped. It stays drawn out to a wider distance and box than its bounding box alone,
+ * and fades out over the last stretch of that distance instead of vanishing at once.
  * Name display goes to CultivatorOverheadRenderer for both the visibility check and the drawing.
  */
 package com.teldavo.cultivation.client.renderer;
@@ -21,6 +22,13 @@
 import net.minecraft.util.Mth;
 
 public final class HuangshulangRenderer extends EntityRenderer<HuangshulangEntity> {
+    // The entity is not drawn from this many blocks away or further.
+    private static final double MAX_DISTANCE       = 96.0;
+    private static final double MAX_DISTANCE_SQR   = MAX_DISTANCE * MAX_DISTANCE;
+    // From here out to MAX_DISTANCE the model fades from solid to nothing.
+    private static final double FADE_START         = 80.0;
+    private static final double FADE_START_SQR     = FADE_START * FADE_START;
+
     private final HuangshulangModel model;
 
     public HuangshulangRenderer(EntityRendererProvider.Context context) {
@@ -43,8 +51,14 @@
         pose.m_85837_(0.0, -1.5, 0.0);
         // Animation time is the tick count plus partial, so it moves smoothly between ticks.
         model.m_6973_(entity, 0, 0, entity.f_19797_ + partial, 0, 0);
-        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(model.texture())),
-                light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // Only a fading model takes the blended render type. A solid one stays on the cutout type,
+        // so nothing changes for it at closer range.
+        float alpha = edgeAlpha(this.f_114476_.m_114471_(entity));
+        RenderType type = alpha < 1.0F
+                ? RenderType.m_110473_(model.texture())
+                : RenderType.m_110458_(model.texture());
+        model.m_7695_(pose, buffers.m_6299_(type),
+                light, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
         pose.m_85849_();
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
     }
@@ -56,10 +70,10 @@
 
     @Override
     public boolean m_5523_(HuangshulangEntity entity, Frustum frustum, double x, double y, double z) {
-        // Drawn only if the squared distance is under 9216 (96 squared) and the box, widened by
-        // 9.0 on every side, meets the frustum. Parts reaching past the bounding box are then not
-        // cut off early.
-        return entity.m_20275_(x, y, z) < 9216.0
+        // Drawn only if the distance is under MAX_DISTANCE, where the fade reaches nothing, and the
+        // box, widened by 9.0 on every side, meets the frustum. Parts reaching past the bounding
+        // box are then not cut off early.
+        return entity.m_20275_(x, y, z) < MAX_DISTANCE_SQR
                 && frustum.m_113029_(entity.m_20191_().m_82400_(9.0));
     }
 
@@ -76,4 +90,17 @@
         // alone.
         CultivatorOverheadRenderer.render(entity, pose, buffers);
     }
+
+    /*
+     * Alpha for a squared viewer distance: 1 up to FADE_START, then falling evenly towards 0 at
+     * MAX_DISTANCE. At or past MAX_DISTANCE it is 1 again. The culling check drops the entity
+     * there, so such a draw did not go through it (a preview on a screen, say) and must be solid.
+     */
+    private static float edgeAlpha(double distanceSqr) {
+        if (distanceSqr <= FADE_START_SQR || distanceSqr >= MAX_DISTANCE_SQR) {
+            return 1.0F;
+        }
+        double left = MAX_DISTANCE - Math.sqrt(distanceSqr);
+        return (float) (left / (MAX_DISTANCE - FADE_START));
+    }
 }
